On the contact details step, field errors appear only when Save is tapped and then go stale. Someone who corrects a flagged field keeps seeing its error until the next tap on Save. A mobile number that no longer fits a newly picked country also goes unremarked until then.

An error should disappear once its field is right, and a wrong-length number should be flagged when the user leaves it or picks another country. A failed save should take the user to the first field needing attention. Rules, messages and the submitted data stay as they are.

The validation on this form is one long method, isValidatiionSuccess, and saveContactDetails calls it as its first act. It visits contact person, created-by, country name, dial code and mobile number in turn, sets or clears an error on each TextInputLayout, and returns a single boolean. Nothing in it reacts to the user. It is a snapshot taken at the moment of saving, and whatever it paints on the layouts stays there until the next snapshot.

That is the cause of the stale messages. Suppose the dial code is "91" and the number is "98765". The length is 5, not 10, so the number field gets please_enter_a_valid_mobile_number. The user completes it to "9876543210", which is valid, yet the error remains because clearing it is also the job of isValidatiionSuccess. The form contradicts itself until Save is tapped again.

The reverse case is quieter but just as awkward. With dial code "44", the number "98765" passes, since 5 lies within 1 to 15. If the user then picks a country whose code is "91", setCountryCodeValue fills the dial code and changes the country text but does not look at the number. It is now wrong by the form's own rule, and nobody says so until Save.

The third gap is in what a failed save does. saveContactDetails simply returns when validation fails. The errors are painted, but if the offending field is scrolled away or the keyboard has just been dismissed, the tap can look as if it did nothing. Taking the user to the first failing field answers that.

To react per field I need the rule for one field without running the other four. The present method cannot offer that, because the rule, the layout and the message are woven into consecutive if blocks. I could attach separate watchers that repeat each condition, but then the 10-digit rule would live in two places and could drift. So I pull each field's rule into a small FieldCheck object holding the field, its layout and a findError method that returns a string resource or NO_ERROR. Saving and live feedback then ask the same question.

Four of the five fields only need to be non-blank, so RequiredFieldCheck covers them with the message as a parameter. MobileNumberCheck holds the one real rule: blank gives please_enter_mobile1_number, code "91" demands exactly 10 characters, anything else allows up to 15. The old lower bound of 1 needs no separate test, because a blank number has already been answered before the length is measured. Both values are still trimmed first.

When to speak up matters as much as the rule. Validating on every keystroke would flag an Indian number as wrong from its first digit, which is worse than what we have. So a text change only re-checks a field that is already showing an error. With code "91" and "98765" flagged, the message stays while digits six to nine are typed and goes at the tenth. An eleventh digit is not flagged mid-typing, but leaving the field flags it.

Leaving the field is the natural moment for a first opinion on the number, and only if something has been entered. Someone who taps into the number and back out without typing should not be told off; a blank number is still caught on save. I put the focus listener on the number alone, because for the other four fields blankness is the only possible fault. The listener also asks isAdded first, since a field can lose focus while its fragment is being torn down and the message lookup needs a context.

The number depends on two inputs, so its check has to listen to both. FieldCheck is itself a TextWatcher, and I can register the number's check on the dial code field as well as its own. If the user types a dial code by hand, an error already on the number is re-evaluated, but no new one pops up half-way through the code. Picking a country is a finished choice, so setCountryCodeValue goes further and validates any entered number outright. In the "44" to "91" example the error on "98765" therefore appears as soon as the choice is made, and going back to "44" clears it.

One combination deserves thought: a failed save leaves the country and dial code both flagged, and the user then picks a country with no ISD entry. The country error clears because its text changes. The dial code is set to an empty string and its input becomes visible, still flagged. I think that is right, since the code is required and now has to be typed, and the message goes at the first character.

To know whether an error is showing I read mInput.getError() instead of keeping a flag. The layout can restore its own error text when the view is recreated, and a separate flag would start out false and leave that restored message stuck. This relies on the inherited setTextInputError setting and clearing the layout's error in the ordinary way, which its arguments strongly suggest but which I should still check.

For a failed save, the new showFirstFailedField walks the checks in form order, requests focus on the first failing field and asks for its layout to be scrolled into view. The picker fields are probably not focusable, in which case requestFocus does nothing and the scroll request still helps. Country comes before dial code in the list, so a form with neither leads to the visible country field and not to a dial code input that may be hidden. Every field is still validated before that, so all errors continue to appear together.

The checks are built after bindSavedData in onCreateView, so prefilling does not run through them, and the list is cleared first because a retained fragment can create its view more than once. The request map built after validation is untouched. The comments that promise a failed save has no side effects, or that describe saving as the only time fields are validated, have to change with the behaviour.

Tests should pin the boundary between silence and feedback. With code "91", nine characters flag on leaving the field, the tenth clears, and a blank number left alone stays unflagged. With another code, 15 characters pass and 16 fail. Moving from "44" to "91" with "98765" entered flags the number without a save. A save with contact person and number both blank should flag both, land on contact person and post nothing.

@@ -4,7 +4,9 @@
  * pulls master lookup tables and saved statistics from bundle holders, binds widgets, wires click
  * handlers and prefills fields from saved data. Tapping the country or created-by field asks the
  * hosting RegistrationActivity to show an option picker, whose choice returns through
- * onOptionSelected and updates both the stored id and the shown text. Saving validates every field
+ * onOptionSelected and updates both the stored id and the shown text. Each field has a check that
+ * withdraws its error once the field is corrected; the mobile number is also checked when it loses
+ * focus and when another country is picked. Saving validates every field, leads to the first failure
  * and posts a parameter map through the application object; the result comes back through
  * editsuccess or editerror, which either advance the host or show a snackbar.
  */
@@ -12,8 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegistrationContactDetailsFragment extends BaseFragment implements View.OnClickListener, OnOptionSelectedListener, EditCallbackResponse {
@@ -99,6 +106,23 @@
      * cleared before each picker opens.
      */
     private ArrayList mSelectedPositions = new ArrayList();
+
+    /**
+     * Returned by FieldCheck.findError when the field is fine; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * One check per field, in the order the form is read, so the first failing entry is also the
+     * first one the user should look at.
+     */
+    private final List<FieldCheck> mFieldChecks = new ArrayList<>();
+
+    /**
+     * The entry of mFieldChecks for the mobile number, kept by name because its outcome also
+     * depends on the dial code.
+     */
+    private FieldCheck mMobileNumberCheck;
 
 
  /**
@@ -110,7 +134,8 @@
     /**
      * Order matters: the weak references must exist before getAppcontroller reads the application
      * through contextWeakReference, and intUI must bind the widgets before setListeners and
-     * bindSavedData touch them.
+     * bindSavedData touch them. The field checks come last, so prefilling does not run through
+     * them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -142,6 +167,8 @@
         setListeners();
 
         bindSavedData();
+
+        setUpFieldChecks();
 
         return rootView;
     }
@@ -317,6 +344,46 @@
 
     }
 
+    /**
+     * Builds the checks for the current view and attaches each one to its field. The list is
+     * cleared first because the view can be created more than once for the same fragment.
+     */
+    private void setUpFieldChecks() {
+
+        mFieldChecks.clear();
+
+        mFieldChecks.add(new RequiredFieldCheck(mContactPerson, mInputContactName, R.string.please_enter_contact_person));
+
+        mFieldChecks.add(new RequiredFieldCheck(mCreatedBy, mProfileCreatedByinPut, R.string.please_select_profile_created_by));
+
+        mFieldChecks.add(new RequiredFieldCheck(mCountryName, mInputCountryNameEdit, R.string.please_select_mobile1_country_code));
+
+        // The dial code is checked separately from the country name because a country without an
+        // ISD entry leaves the code for the user to type.
+        mFieldChecks.add(new RequiredFieldCheck(mobile_country_1_code_edit, mobile_country_code_input_edit, R.string.please_select_mobile1_country_code));
+
+        mMobileNumberCheck = new MobileNumberCheck();
+
+        mFieldChecks.add(mMobileNumberCheck);
+
+        for (FieldCheck check : mFieldChecks) {
+            check.mField.addTextChangedListener(check);
+        }
+
+        // The length rule depends on the dial code, so the number's check watches that field too.
+        mobile_country_1_code_edit.addTextChangedListener(mMobileNumberCheck);
+
+        mMobileNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the fragment is being removed.
+                if (!hasFocus && isAdded()) {
+                    mMobileNumberCheck.validateIfEntered();
+                }
+            }
+        });
+    }
+
 
     /**
      * Resolves the application object once and caches it; contextWeakReference must already be
@@ -384,15 +451,18 @@
     }
 
     /**
-     * Returns without side effects when any field fails validation. Otherwise it shows progress,
+     * When any field fails validation, nothing is posted and the user is taken to the first
+     * failing field. Otherwise it shows progress,
      * builds the request map, posts it and disables the save button so a second tap cannot post
      * again; editerror re-enables it. profileCreatedBy is sent as the stored id, not the label
      * text.
      */
     private void saveContactDetails() {
         try {
-            if (!isValidatiionSuccess())
+            if (!isValidatiionSuccess()) {
+                showFirstFailedField();
                 return;
+            }
 
             mProgressBar.bringToFront();
 
@@ -434,74 +504,132 @@
 
     /**
      * Checks every field rather than stopping at the first failure, so all errors show at once,
-     * and clears the error on each field that passes. Example: dial code "91" with number "98765"
-     * fails because its length is 5, not 10; dial code "44" with the same number passes because 5
-     * lies within 1 to 15.
+     * and clears the error on each field that passes.
      */
     private boolean isValidatiionSuccess() {
 
         boolean isSuccess = true;
 
-        if (isEmpty(mContactPerson)) {
-            setTextInputError(true, mInputContactName, getResources().getString(R.string.please_enter_contact_person));
-            isSuccess = false;
-        } else {
-            setTextInputError(false, mInputContactName, "");
-        }
-
-        if (isEmpty(mCreatedBy)) {
-            setTextInputError(true, mProfileCreatedByinPut, getResources().getString(R.string.please_select_profile_created_by));
-            isSuccess = false;
-        } else {
-            setTextInputError(false, mProfileCreatedByinPut, "");
-        }
-
-        if (isEmpty(mCountryName)) {
-            setTextInputError(true, mInputCountryNameEdit, getResources().getString(R.string.please_select_mobile1_country_code));
-            isSuccess = false;
-        } else {
-            setTextInputError(false, mInputCountryNameEdit, "");
-        }
-
-        // The dial code is checked separately from the country name because a country without an
-        // ISD entry leaves the code for the user to type.
-        if (isEmpty(mobile_country_1_code_edit)) {
-            setTextInputError(true, mobile_country_code_input_edit, getResources().getString(R.string.please_select_mobile1_country_code));
-            isSuccess = false;
-        } else {
-            setTextInputError(false, mobile_country_code_input_edit, "");
-        }
-
-
-        if (isEmpty(mMobileNo)) {
-           setTextInputError(true, mMobileNumberEditInput, getResources().getString(R.string.please_enter_mobile1_number));
-            isSuccess = false;
-        } else {
-             // Both values are trimmed before the length checks; the number's characters are not
-             // otherwise checked.
-             String mobileNumber = mMobileNo.getText().toString().trim();
-
-               String countryCode = mobile_country_1_code_edit.getText().toString().trim();
-
-               // Indian numbers must have exactly 10 digits, others 1 to 15
-               if (!isNullOrEmpty(countryCode) && countryCode.equals("91")) {
-                   if (mobileNumber.length()!=10){
-                       setTextInputError(true, mMobileNumberEditInput,getResources().getString(R.string.please_enter_a_valid_mobile_number));
-                       isSuccess = false;
-                   } else
-                       setTextInputError(false, mMobileNumberEditInput,"");
-               } else {
-                   if (mobileNumber.length()<1||mobileNumber.length()>15){
-                       setTextInputError(true, mMobileNumberEditInput,getResources().getString(R.string.please_enter_a_valid_mobile_number));
-                       isSuccess = false;
-                   } else
-                       setTextInputError(false, mMobileNumberEditInput,"");
-               }
-
-        }
-
+        for (FieldCheck check : mFieldChecks) {
+            if (!check.validate()) {
+                isSuccess = false;
+            }
+        }
 
         return isSuccess;
+    }
+
+    /**
+     * Focuses the first failing field and scrolls it into view. A field that cannot take focus is
+     * still scrolled to.
+     */
+    private void showFirstFailedField() {
+        for (FieldCheck check : mFieldChecks) {
+            if (check.findError() != NO_ERROR) {
+                check.mField.requestFocus();
+                check.mInput.requestRectangleOnScreen(new Rect(0, 0, check.mInput.getWidth(), check.mInput.getHeight()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ties a field to its rule and to the layout that shows its error. As a text watcher it only
+     * looks again at a field that already shows an error, so nobody is corrected mid-typing.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+
+        final EditText mField;
+
+        final TextInputLayout mInput;
+
+        FieldCheck(EditText field, TextInputLayout input) {
+            mField = field;
+            mInput = input;
+        }
+
+        /**
+         * Returns the string resource of the message the field deserves now, or NO_ERROR.
+         */
+        abstract int findError();
+
+        boolean validate() {
+            int error = findError();
+
+            if (error == NO_ERROR) {
+                setTextInputError(false, mInput, "");
+                return true;
+            }
+
+            setTextInputError(true, mInput, getResources().getString(error));
+            return false;
+        }
+
+        void validateIfEntered() {
+            if (!isEmpty(mField)) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The layout is asked because it can restore its error when the view is recreated.
+            if (!TextUtils.isEmpty(mInput.getError())) {
+                validate();
+            }
+        }
+    }
+
+    private class RequiredFieldCheck extends FieldCheck {
+
+        private final int mEmptyError;
+
+        RequiredFieldCheck(EditText field, TextInputLayout input, int emptyError) {
+            super(field, input);
+            mEmptyError = emptyError;
+        }
+
+        @Override
+        int findError() {
+            return isEmpty(mField) ? mEmptyError : NO_ERROR;
+        }
+    }
+
+    /**
+     * Example: dial code "91" with number "98765" fails because its length is 5, not 10; dial code
+     * "44" with the same number passes because 5 lies within 1 to 15.
+     */
+    private class MobileNumberCheck extends FieldCheck {
+
+        MobileNumberCheck() {
+            super(mMobileNo, mMobileNumberEditInput);
+        }
+
+        @Override
+        int findError() {
+            if (isEmpty(mField)) {
+                return R.string.please_enter_mobile1_number;
+            }
+
+            // Both values are trimmed before the length checks; the number's characters are not
+            // otherwise checked.
+            int length = mField.getText().toString().trim().length();
+
+            String countryCode = mobile_country_1_code_edit.getText().toString().trim();
+
+            // Indian numbers must have exactly 10 digits, others 1 to 15
+            boolean isLengthValid = countryCode.equals("91") ? length == 10 : length <= 15;
+
+            return isLengthValid ? NO_ERROR : R.string.please_enter_a_valid_mobile_number;
+        }
     }
 
     /**
@@ -627,7 +755,8 @@
      * When the ISD table has a non-empty code for the id, the dial code is filled in, its input
      * hidden, and the country shown as "Name-(code)". Otherwise the dial code is cleared and its
      * input shown so the user can type it, which validation then requires. mMasterDetails is
-     * non-null here because the country picker only opens once it is loaded.
+     * non-null here because the country picker only opens once it is loaded. A number that was
+     * already entered is checked against the new country straight away.
      */
     private void setCountryCodeValue(String selectedId) {
         mMobileCountryCode = selectedId;
@@ -649,6 +778,8 @@
 
             mobile_country_code_input_edit.setVisibility(View.VISIBLE);
         }
+
+        mMobileNumberCheck.validateIfEntered();
     }
 
 }
